The two dialog types that run the positive callback on dismissal each carry their own identical dismiss listener. The callback behaviour should be written once, so that the two types cannot drift apart, while every dialog type keeps behaving exactly as it does today.

Inside the posted runnable, DIALOG_SIMPLE_MESSAGE_WITH_RUNNABLE_ON_DISMISS and DIALOG_SIMPLE_MESSAGE_WITH_TITLE_WITH_RUNNABLE_ON_DISMISS each build an anonymous DialogInterface.OnDismissListener. Both listeners check onPositibeRun for null and run it. The two copies are the same eight lines. A change to how the positive callback fires on dismissal would have to be made twice, and missing one copy would quietly make the titled and untitled variants behave differently.

I will build the listener once, as a local next to width and left before the switch, and attach it in the two cases with a single setOnDismissListener call each. I considered a conditional before the switch that attaches the listener whenever id is one of the two types. That would take the attachment out of the cases, which are otherwise self-contained, and it would separate the back-key comment from the place it describes. Merging each runnable case into its plain sibling through fall-through would also work, but it needs an id check inside the shared body and moves far more lines than the duplication warrants. A local variable declared inside the post's runnable is in scope in both cases, so no new field or method is needed.

The listener reads onPositibeRun when the dialog is dismissed, not when it is built, because it still reads the instance field. A callback assigned after createDialog returns is therefore still picked up, as it is today. The listener is created on every accepted request, including the types that never attach it. That costs one small object and has no effect on the other types. I rename its parameter to dialogInterface so that it no longer shadows the static dialog field inside the body. The body never used that name anyway. The comment about back-key dismissal stays in the untitled case, and it still holds.

Two examples show the behaviour is unchanged. With DIALOG_SIMPLE_MESSAGE_WITH_TITLE_WITH_RUNNABLE_ON_DISMISS and onPositibeRun set, pressing OK dismisses the dialog, and the callback runs exactly once both before and after the change. With plain DIALOG_SIMPLE_MESSAGE, no dismiss listener is attached before or after, so dismissing it runs nothing. A test should pin down both of these, and should also check that a back-key cancel of either runnable type still fires the callback.

@@ -105,6 +105,17 @@
                 // left margin
                 int left = Utils.dpToPx(40);
 
+                // Shared by both runnable-on-dismiss types; onPositibeRun is read when the dialog
+                // is dismissed, not when it is created.
+                final DialogInterface.OnDismissListener runPositiveOnDismiss = new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if(onPositibeRun != null) {
+                            onPositibeRun.run();
+                        }
+                    }
+                };
+
                 // Android requires window features to be requested before content is set, so this
                 // must come before every setContentView below.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -229,14 +240,7 @@
                         // Because the callback hangs on dismissal rather than on the button, it
                         // also runs when the dialog is closed another way, such as with the back
                         // key, since the dialog is left cancelable.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if(onPositibeRun != null) {
-                                    onPositibeRun.run();
-                                }
-                            }
-                        });
+                        dialog.setOnDismissListener(runPositiveOnDismiss);
 
                         dialog.show();
                         break;
@@ -260,14 +264,7 @@
                             }
                         });
 
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if(onPositibeRun != null) {
-                                    onPositibeRun.run();
-                                }
-                            }
-                        });
+                        dialog.setOnDismissListener(runPositiveOnDismiss);
                         dialog.show();
                         break;
                     // No buttons are wired here, so the timed dismissal below or a cancel by the
